When the topic list is paged further, item listeners learn that there are no more topics only when a request comes back with an empty page. Scrolling to the end of the list therefore always costs one extra round trip whose only purpose is to come back empty. The client usually knows how many topics a full page holds. Callers should be able to state that page size once, through a setter on the shared manager. A shorter further page should then also signal the end of the list right after its topics are delivered. Without the setting, behaviour stays exactly as it is now.

Further pages come in through handleItemList. It parses every element of "data" into a PostItem and then, for each item listener, chooses between two calls. If the list is empty it calls onNoMorePosts; otherwise it calls onPostsLoaded with the list. Nothing in that decision looks at how full the page is. A page of four topics and a page of forty are treated the same, and the end of the list is only recognised when the following request returns zero items.

That follow-up request is pure waste whenever the server returns a fixed number of topics per page. The caller in the BBS fragment registers an item listener and requests topics through requestNewTopics. It probably keeps requesting until onNoMorePosts arrives. So the last visible page is always followed by one more call to the server that can only come back empty. The manager is the natural place to spot a short page, because it is the one place where the parsed count and the listener calls meet.

I want an opt-in page size on the manager: an int field morePageSize, with setMorePageSize and getMorePageSize next to the request methods. The default is 0, and 0 means the check is off, so current callers see no difference until they set a size. Negative values are clamped to 0 so that a careless call cannot switch the check on in a strange way. The manager is a singleton that is never reset, so a size set once by the fragment stays in force for the whole process. That suits a value that describes the server's paging.

I considered having callers pass the size with each requestMoreTopics call instead. But that adds a parameter to two existing overloads. Each response also arrives through the one shared moreTopicsHandler, with no link back to the call that caused it, so a per-call size would have nowhere reliable to live until the answer arrives. A single setting avoids that mismatch. I also considered applying the same rule to handlePostList for the first page. List listeners only have onPostsLoaded and onLoadFailed as far as this class uses them, though, and the "no more" signal belongs to the item-listener path. So the rule covers further pages only.

The delivery order matters. For a short, non-empty page, each item listener first gets onPostsLoaded with the topics and then onNoMorePosts. The topics are shown, and the listener can then stop asking for more. An empty page still produces only onNoMorePosts, as today. It must not also trigger a second onNoMorePosts from the short-page rule, so the new check sits only in the else branch.

The delicate edge case is a parse error. Today a JSONException partway through the array ends the loop early, and the topics built so far are still delivered. With the new rule, such a truncated list would look like a short page and falsely end paging, even though the server may have sent a full page. So I track whether parsing ran to completion: a boolean complete starts false and becomes true after the loop, next to the existing log line. The short-page signal is raised only when complete is true, morePageSize is above 0 and posts.size() is below morePageSize. A missing "data" key also leaves complete false. That path already yields an empty list and onNoMorePosts through the existing branch, so it behaves as before.

Here is an example with morePageSize set to 10 and a response whose "data" holds 4 valid objects. Today, item listeners get onPostsLoaded with 4 items, then the next requestMoreTopics comes back empty and only then do they get onNoMorePosts. With the change, they get onPostsLoaded with 4 items followed at once by onNoMorePosts, and no further request is needed. A response of exactly 10 items gives onPostsLoaded alone in both versions, because 10 is not below 10.

A second example, with the same size of 10: a response of 10 elements where element 3 is not an object. The loop stops there with elements 0 to 2 parsed, so posts holds 3 items and complete stays false. Listeners get onPostsLoaded with 3 items and no onNoMorePosts, which matches today's output for that input. With the size left at 0, every input behaves exactly as it does now.

Two comments need to change. The doc comment on handleItemList must describe the short-page case and why a parse error does not trigger it. The loop comment says every listener takes the same branch and receives the same list instance; that stays true, because lastPage is computed once before the loop, and I extend the comment to say so. No existing caller changes. The fragment's addItemListener and requestNewTopics calls compile and behave as before, and opting in is a single setMorePageSize call.

A test should pin down several cases. With the size at 0, a 4-item page gives only onPostsLoaded. With the size at 10, a 4-item page gives onPostsLoaded and then onNoMorePosts, in that order, for every registered listener. A 10-item page gives only onPostsLoaded. An empty page gives exactly one onNoMorePosts. A page broken by a non-object element gives only onPostsLoaded with the partial list. Setting -5 leaves getMorePageSize returning 0.

@@ -44,6 +44,11 @@
 	 */
 	private static CommunityDataManager instance = null;
 	private PostItem currentPost = null;
+	/**
+	 * Number of topics a full further page holds. 0 (the default) turns the short-page check off,
+	 * so the end of the list is only signalled by an empty page.
+	 */
+	private int morePageSize = 0;
 	List<SimpleActionListener> eventListeners = null;
 	private List<PostListListener> listListeners = null;
 	private List<PostListLoadListener> itemListeners = null;
@@ -116,6 +121,18 @@
 		new MoreTopicsRequest().getMoreTopics(moreTopicsHandler,userId, changeTs);
 	}
 	/**
+	 * Sets how many topics the server returns for a full further page. When it is greater than 0,
+	 * a non-empty page from requestMoreTopics with fewer items than this is delivered to item
+	 * listeners and then followed by onNoMorePosts, so the end of the list is known without one
+	 * more request. Values below 1 turn the check off.
+	 */
+	public void setMorePageSize(int size){
+		morePageSize = size > 0 ? size : 0;
+	}
+	public int getMorePageSize(){
+		return morePageSize;
+	}
+	/**
 	 * Membership is checked with equals, so adding the same listener twice keeps one entry; the
 	 * same rule holds for every add method below.
 	 */
@@ -224,10 +241,13 @@
 	}
 	/**
 	 * An empty result calls onNoMorePosts instead of onPostsLoaded. This also happens after a JSON
-	 * error on the first item.
+	 * error on the first item. When morePageSize is set and a fully parsed page holds fewer items
+	 * than it, onPostsLoaded is followed by onNoMorePosts. A page cut short by a JSON error never
+	 * counts as the last one.
 	 */
 	void handleItemList(JSONObject response){		
 		List<PostItem> posts = new ArrayList<PostItem>();
+		boolean complete = false;
 		try {
 			JSONArray data = response.getJSONArray("data");
 			for(int i=0;i< data.length();i++){
@@ -235,18 +255,23 @@
 				PostItem modal = new PostItem(obj);
 				posts.add(modal);
 			}	
+			complete = true;
 			LogUtils.e("11111", "from server "+posts.size());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		boolean lastPage = complete && morePageSize > 0 && posts.size() < morePageSize;
 		if(!itemListeners.isEmpty()){
 			for(PostListLoadListener l : itemListeners){
-				// posts doesn't change inside the loop, so every listener takes the same branch
-				// and receives the same list instance.
+				// posts and lastPage don't change inside the loop, so every listener takes the
+				// same branch and receives the same list instance.
 				if(posts.isEmpty()){
 					l.onNoMorePosts();
 				}else{
 					l.onPostsLoaded(posts);
+					if(lastPage){
+						l.onNoMorePosts();
+					}
 				}
 			}
 		}
